When the selected admin tab's chip is scrolled out of the chip row or cut off at its edge, nothing brings it into view, so the host cannot see which tab is open. The selected chip should become fully visible, while chips already fully shown stay put.

The chips sit in a LazyRow that is given only a modifier and an arrangement, so its scroll position depends entirely on the user's swipes. selectedTab belongs to the caller, and it only styles the chips and picks the content. If it names a chip beyond the edge of the row, the content changes but the highlighted chip stays hidden. The same happens on a narrow screen when the panel opens on a late tab, and a tapped chip that is half cut off stays half cut off.

The row needs a LazyListState that the panel can drive, and a LaunchedEffect keyed on selectedTab fits because it reacts to taps and to changes made by the caller alike. Scrolling inside the chip's click handler would miss the second case. Calling animateScrollToItem on every change would be shorter, but it aligns the chosen chip with the start of the row, so tapping a perfectly visible chip would make the row jump. I therefore compare the chip's offset and size with the viewport bounds from layoutInfo, and scroll only if the chip is missing or clipped.

Suppose six tabs exist and only chips 0 to 3 fit. With selectedTab changing to 5, the row stays where it is today; with the new check, chip 5 is absent from visibleItemsInfo, so the row scrolls until it shows. With selectedTab changing to 1, chip 1 lies within the viewport, so the row does not move in either version. An index outside tabs.indices, such as -1, has no chip to reveal, so the effect returns before it scrolls.

On first display the effect may run before the row has been measured. visibleItemsInfo is then empty and the chip counts as hidden, so the row may scroll slightly further than necessary, but the chip still ends up in view, which I accept. The header comment says that selectedTab is read only for styling and content, so it has to mention the scrolling too. A UI test should select the last tab from outside in a narrow row and assert that its chip is displayed, then select a fully visible chip and assert that the row keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Renders the host admin panel: a title, a horizontally scrolling row of tab chips built from
  * label and icon pairs, and the selected tab's content below them. The caller owns the selection.
- * Chips report taps through onTabSelect, and the panel only reads selectedTab to style the chips
- * and pick the content. Every tab gets the StreamSession, but only the stream, restream and ads
+ * Chips report taps through onTabSelect, and the panel only reads selectedTab to style the chips,
+ * scroll the selected one into view and pick the content. Every tab gets the StreamSession, but only the stream, restream and ads
  * tabs also get the view model.
  */
 package de.quaririx.app.ui.screens.host
@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +63,20 @@
             color = bwText,
             modifier = Modifier.padding(bottom = 12.dp),
         )
+        // The caller can select a chip that is scrolled out of view or cut off at an edge. Only
+        // then does the row scroll, so tapping a fully visible chip does not make it jump.
+        val chipRowState = rememberLazyListState()
+        LaunchedEffect(selectedTab) {
+            if (selectedTab !in tabs.indices) return@LaunchedEffect
+            val layout = chipRowState.layoutInfo
+            val chip = layout.visibleItemsInfo.find { it.index == selectedTab }
+            val fullyVisible = chip != null &&
+                chip.offset >= layout.viewportStartOffset &&
+                chip.offset + chip.size <= layout.viewportEndOffset
+            if (!fullyVisible) chipRowState.animateScrollToItem(selectedTab)
+        }
         LazyRow(
+            state = chipRowState,
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
